Each argument key of the validation fragment is typed out as a string literal twice, once where the arguments are written and once where they are read back. Only a comment keeps the two in step. A typo in either place would still compile and quietly drop that value. Each key should be defined once and shared by both sides. The stored key strings must not change.

Today `newInstance` fills the bundle under six literals such as "com.callebex.ARGUMENT_START_DATE" and "com.callebex.ARGUMENT_RESERVATION_ID". `applyArguments` then repeats the same six literals twice each: once in `containsKey` and once in the getter. That makes eighteen occurrences of six strings. The only safeguard is the Javadoc line saying the keys written must match those read back. That is a rule the compiler cannot check.

The failure mode is silent. Suppose the read side checked "com.callebex.ARGUMENT_RESERVATIONID" while `newInstance` wrote "com.callebex.ARGUMENT_RESERVATION_ID". `containsKey` would return false, and `reservationId` would keep Java's default of 0 for a long. The fragment would then behave as if a new reservation were being created. Nothing would crash at that point. It is exactly the kind of slip the duplication invites.

I plan to add one private static final String constant per key, declared just above `newInstance`. Both methods would then refer to them. The constants keep their literal values character for character. Arguments live in the fragment's saved state and are restored by the fragment machinery under those names, so renaming them would break restoration of a fragment saved before an update. With reservationId 42, the bundle is identical before and after. It holds the value under "com.callebex.ARGUMENT_RESERVATION_ID", and `applyArguments` finds it through the same string, now spelled out only once. I considered a small enum of keys, or a helper that reads each key with a default value instead of `containsKey`. An enum adds ceremony for six strings that never leave this class. The default-value helper would change behaviour: each value is applied only when its key is present, as the existing comment in `applyArguments` states, and that should stay. The constants are private, so no caller is affected. `newInstance(Reservation)` keeps its signature and both activities keep calling it as they do.

Everything else in these two methods stays as it is. `newInstance` still uses `putParcelable` for the assignment and `putSerializable` for the rest, including the boolean and the long. `applyArguments` still reads them with `getSerializable`, `getParcelable`, `getBoolean`, `getLong` and `getString`. The `getBoolean` default of false stays. The order of checks stays: start date, end date, assignment, private usage, reservation id, external reference. The Javadoc above `newInstance` describes a manual matching rule that the constants now enforce, so I rewrite it to explain the shared keys and why their values are fixed.

A useful test would build a fragment with `newInstance` from a reservation with known dates, note and id. It would assert that the argument bundle's key set is exactly the six original strings. It would then pass that bundle to `applyArguments` and confirm every field round-trips, including a non-zero `reservationId` and a true `privateUsage`.

@@ -132,19 +132,28 @@
     private ResultListener listener;
 
     /**
-     * Argument keys written here must match those read back in applyArguments.
-     */
+     * Argument keys shared by newInstance and applyArguments, so the keys written and read cannot
+     * drift apart. Their values stay as they are because saved fragment arguments are restored
+     * under them.
+     */
+    private static final String ARG_ASSIGNATION = "com.callebex.ARGUMENT_ASSIGNATION";
+    private static final String ARG_START_DATE = "com.callebex.ARGUMENT_START_DATE";
+    private static final String ARG_END_DATE = "com.callebex.ARGUMENT_END_DATE";
+    private static final String ARG_PRIVATE_USAGE = "com.callebex.ARGUMENT_PRIVATE_USAGE";
+    private static final String ARG_EXT_REFERENCE = "com.callebex.ARGUMENT_EXT_REFERENCE";
+    private static final String ARG_RESERVATION_ID = "com.callebex.ARGUMENT_RESERVATION_ID";
+
     public static AssignationValidateFragment newInstance(Reservation reservation) {
 
         final AssignationValidateFragment fragment = new AssignationValidateFragment();
         final Bundle bundle = new Bundle();
 
-        bundle.putParcelable("com.callebex.ARGUMENT_ASSIGNATION", reservation.getAssignment());
-        bundle.putSerializable("com.callebex.ARGUMENT_START_DATE", reservation.getStartDate());
-        bundle.putSerializable("com.callebex.ARGUMENT_END_DATE", reservation.getEndDate());
-        bundle.putSerializable("com.callebex.ARGUMENT_PRIVATE_USAGE", reservation.isActive());
-        bundle.putSerializable("com.callebex.ARGUMENT_EXT_REFERENCE", reservation.getNote());
-        bundle.putSerializable("com.callebex.ARGUMENT_RESERVATION_ID", reservation.getReservationId());
+        bundle.putParcelable(ARG_ASSIGNATION, reservation.getAssignment());
+        bundle.putSerializable(ARG_START_DATE, reservation.getStartDate());
+        bundle.putSerializable(ARG_END_DATE, reservation.getEndDate());
+        bundle.putSerializable(ARG_PRIVATE_USAGE, reservation.isActive());
+        bundle.putSerializable(ARG_EXT_REFERENCE, reservation.getNote());
+        bundle.putSerializable(ARG_RESERVATION_ID, reservation.getReservationId());
 
         fragment.setArguments(bundle);
 
@@ -307,28 +316,28 @@
     protected void applyArguments(Bundle bundle) {
         // Each key is checked on its own, so a bundle missing one value still applies the others.
         if (bundle != null) {
-            if (bundle.containsKey("com.callebex.ARGUMENT_START_DATE")) {
-                this.startDate = (DateTime) bundle.getSerializable("com.callebex.ARGUMENT_START_DATE");
-            }
-
-            if (bundle.containsKey("com.callebex.ARGUMENT_END_DATE")) {
-                this.endDate = (DateTime) bundle.getSerializable("com.callebex.ARGUMENT_END_DATE");
-            }
-
-            if (bundle.containsKey("com.callebex.ARGUMENT_ASSIGNATION")) {
-                this.assignation = bundle.getParcelable("com.callebex.ARGUMENT_ASSIGNATION");
-            }
-
-            if (bundle.containsKey("com.callebex.ARGUMENT_PRIVATE_USAGE")) {
-                this.privateUsage = bundle.getBoolean("com.callebex.ARGUMENT_PRIVATE_USAGE", false);
-            }
-
-            if (bundle.containsKey("com.callebex.ARGUMENT_RESERVATION_ID")) {
-                this.reservationId = bundle.getLong("com.callebex.ARGUMENT_RESERVATION_ID");
-            }
-
-            if (bundle.containsKey("com.callebex.ARGUMENT_EXT_REFERENCE")) {
-                this.extReference = bundle.getString("com.callebex.ARGUMENT_EXT_REFERENCE");
+            if (bundle.containsKey(ARG_START_DATE)) {
+                this.startDate = (DateTime) bundle.getSerializable(ARG_START_DATE);
+            }
+
+            if (bundle.containsKey(ARG_END_DATE)) {
+                this.endDate = (DateTime) bundle.getSerializable(ARG_END_DATE);
+            }
+
+            if (bundle.containsKey(ARG_ASSIGNATION)) {
+                this.assignation = bundle.getParcelable(ARG_ASSIGNATION);
+            }
+
+            if (bundle.containsKey(ARG_PRIVATE_USAGE)) {
+                this.privateUsage = bundle.getBoolean(ARG_PRIVATE_USAGE, false);
+            }
+
+            if (bundle.containsKey(ARG_RESERVATION_ID)) {
+                this.reservationId = bundle.getLong(ARG_RESERVATION_ID);
+            }
+
+            if (bundle.containsKey(ARG_EXT_REFERENCE)) {
+                this.extReference = bundle.getString(ARG_EXT_REFERENCE);
             }
         }
     }
